On the password safety result screen, a row with nothing to open still behaves like a button. When there are no weak or no reused passwords, tapping that row does nothing, yet it accepts the press and offers itself to screen readers as an action. Such a row should not be clickable at all, while rows with results must keep opening their step.

When a result has no weak passwords, the else branch calls setOnClickListener(null) on activitySafetyMainEasyPassword, and the branch for reused passwords does the same on activitySafetyMainSamePassword. That removes the action, but not the clickable state. On Android, View.setOnClickListener sets the view clickable if it is not already, and it does so before it stores the listener, whatever the listener is. Passing null therefore leaves a clickable row with no action behind it, and can even turn clickability on for a row that did not have it. Such a row takes the touch, can show press feedback and exposes a click action to accessibility services.

The remedy is to set isClickable to false, and the order matters: if the flag were cleared first, the setOnClickListener(null) call would switch it back on. Since both rows need the same two calls in the same order, I put them in one small private function that takes the row, so the reason is explained once. Setting isEnabled to false is an alternative, but that would present the row as disabled and might change how it is drawn, although its count is still valid information. It would also have to be reversed when a later result is not empty. The clickable flag needs no such reversal, because setting a real listener turns it on again.

Take a result with 0 weak and 3 reused passwords. At present both rows end up with isClickable equal to true, although only the reused row reaches moveViewStep(1). With the change, the weak row has isClickable equal to false and no listener, while the reused row is as before. If a later result has 2 weak passwords, the listener set for it makes the weak row clickable again, and a tap reaches moveViewStep(0).

A test should pin down isClickable on each row for an empty and a non-empty list, and also for an empty result followed by a non-empty one. The reverse order is worth covering too, since it shows that the old listener and the flag both go away. The texts, the analytics events and the step numbers need no change.

@@ -129,7 +129,7 @@
                         viewModel.moveViewStep(0)
                     }
                 } else {
-                    binding.activitySafetyMainEasyPassword.setOnClickListener(null)
+                    clearRowClick(binding.activitySafetyMainEasyPassword)
                 }
 
                 // The result rows stay hidden until the first accepted result.
@@ -145,7 +145,7 @@
                         viewModel.moveViewStep(1)
                     }
                 } else {
-                    binding.activitySafetyMainSamePassword.setOnClickListener(null)
+                    clearRowClick(binding.activitySafetyMainSamePassword)
                 }
 
                 binding.activitySafetyMainEasyPasswordIcon.contentDescription =
@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * Makes a result row with nothing to open plain, non-clickable content.
+     *
+     * setOnClickListener turns the clickable flag on even for a null listener, so the flag has to
+     * be cleared after that call. Otherwise the row still takes touches and offers a click action
+     * to accessibility services. Setting a real listener later makes the row clickable again.
+     */
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
     companion object {
         private const val TAG = "#SafetyMainFragment"
     }
